After an Alipay payment, the cart screen only shows "支付成功" or "支付失败". A user who backs out of Alipay, or whose payment is still being confirmed, is told it failed. A successful Alipay payment also leaves the cart as it was, and the checkout amounts stay stored, so later picking an address reopens the payment dialog for an order that is already paid. Balance payment has the same leftover-amount problem.

Wanted: pending and cancelled results get their own messages, and a completed payment is forgotten and refreshes the cart, so the paid checkout is not offered again.

Today the Alipay result comes back to the UI thread through mHandler1. The handler wraps the result map in an AlipayResult and compares getResultStatus() with the literal "9000". That is the only branch: "9000" shows "支付成功", and every other value shows "支付失败". The SDK reports more than two outcomes, though. A status the server is still confirming and a payment the user simply cancelled both come out as a failure. That is misleading, and it may lead someone who cancelled to believe something broke, or someone whose payment is pending to try to pay twice.

The second gap is what happens after success. jiesuan stores money, mstrMoney_pei and mstrMoney. onActivityResult handles any RESULT_OK and reads the first address in the returned list. When that address id is non-empty and mstrMoney is non-empty, it calls PaymentDialogUtil.showPayStoreDialog again with the stored amounts and jsonMessage. Nothing ever resets mstrMoney. After a checkout of, say, money "30", the field keeps "30" after the payment completes. The next time an address comes back with RESULT_OK, the fragment reopens the payment dialog for a checkout that has already been paid. Balance payment goes through YueAccountPay_Success, which removes the selected goods locally and redraws but also leaves mstrMoney set. Alipay success does even less, since the handler only shows a toast.

I want mHandler1 to tell four cases apart. "9000" shows "支付成功" and then finishes the checkout. "8000" shows "支付结果确认中". "6001" shows "支付已取消". Anything else, including a null status, keeps showing "支付失败". TextUtils.equals is null-safe, so a null resultStatus falls through to the last branch exactly as it does today. I give the three codes named constants next to the stored amounts. The handler then reads as intent rather than magic strings, and a reader sees that these are the SDK's status values, not something this app defines.

For "finishes the checkout" I add a small private helper that nulls mstrMoney and mstrMoney_pei. Both payment paths use it: the Alipay success branch and YueAccountPay_Success. Nulling is enough because onActivityResult tests TextUtils.isEmpty(mstrMoney), which is true for null. So the reopen is skipped without touching onActivityResult's logic, only its comment. I leave the `money` field and jsonMessage alone. jsonMessage is documented as always holding the selection from the latest settle tap and is overwritten on each tap anyway. The `money` field is not read where the dialog is reopened.

Pending and cancelled results deliberately do not clear the amounts. A cancelled payment has not happened, so letting the user come back through the address flow and get the same dialog is the behaviour they had before and still want. A pending payment is uncertain, and forgetting the checkout there could hide a real order from the user. Only the confirmed outcome, success, is treated as final.

On Alipay success the cart should reflect the purchase. Balance success removes the selected goods with ShoppingCartBiz.delSelectGoods and calls updateListView. I do not copy that for Alipay. loadOrder already calls getShopCarList right after it hands the order to the payment dialog. By the time the asynchronous Alipay result arrives, the local list has probably been replaced by that reload, and the selection flags on it are probably not the ones that were paid for. Deleting "selected" goods then could remove nothing, or the wrong lines. Reloading from the server, the way updatePage already does, is the safer source of truth. loadShopCarList clears and refills data, resets the select-all icon and redraws, so nothing else is needed. I wrap the reload in a null check on shoppingCartPresenter because the handler is a field created with the fragment, while the presenter exists only after the logged-in branch of initViewsAndEvents has run.

I considered routing both payment methods through the server reload, but I do not want to change the balance path's visible behaviour beyond forgetting the amounts. Its comment says explicitly that it redraws without reloading from the server, so it stays that way and I extend the comment to mention the cleared amounts.

Two examples. Suppose jiesuan arrived with money "30" and money_pei "5", and the user cancels in Alipay. Today they see "支付失败", mstrMoney stays "30", and a later RESULT_OK with an address reopens the dialog showing those amounts. With the change they see "支付已取消" and the reopen still works, which is fine because nothing was paid. Now suppose Alipay returns "9000". Today the toast is "支付成功", mstrMoney stays "30", the cart is not refreshed by the handler, and a later address pick reopens the dialog for a paid order. With the change the toast is the same, mstrMoney and mstrMoney_pei become null, getShopCarList runs for the current user id, and the address pick no longer shows the dialog.

Everything new in the handler runs on the thread mHandler1 is bound to, the one the fragment was constructed on. payV2 already hands the result over by message instead of touching views from the worker thread, so the reload and the field writes are UI-thread work as before. The "支付成功" and "支付失败" texts are unchanged, and the only visible difference for those statuses is the reload and the dialog no longer coming back.

Several comments become false and need mending: the class header, which says the result only shows a toast; the note on mstrMoney, which says the dialog reopens whenever it is non-empty; the handler comment, which says anything other than "9000" shows the failure toast; the balance success comment; and the onActivityResult comment about when the dialog reopens.

A test should pin down the four status mappings: "9000", "8000", "6001", and an unknown or null status. It should check that only success clears the stored amounts, so that an onActivityResult with RESULT_OK and a non-empty address id shows the dialog after a cancel but not after a success. It should also check that balance success clears the amounts too, and that Alipay success asks the presenter for the cart of the current user.

@@ -5,7 +5,9 @@
  * the selected total and shoplist. Tapping settle sends shoplist as JSON to getJiesuan, and its
  * jiesuan callback opens the payment dialog; the amounts are kept so onActivityResult can reopen
  * the dialog after an address is picked. An Alipay payment runs on a worker thread, and its result
- * comes back through mHandler1 to show a toast.
+ * comes back through mHandler1 to show a toast that tells success, pending confirmation,
+ * cancellation and failure apart; a finished payment, by Alipay or balance, forgets the stored
+ * amounts, and an Alipay one also reloads the cart.
  */
 package com.cyrira.fragment;
 
@@ -105,9 +107,18 @@
 
     /**
      * The amounts from the last jiesuan callback; onActivityResult reopens the payment dialog only
-     * once mstrMoney is non-empty.
+     * once mstrMoney is non-empty. A successful payment clears them, so a paid checkout is not
+     * offered again.
      */
     private String mstrMoney, mstrMoney_pei;
+
+    /**
+     * resultStatus values of the Alipay SDK that mHandler1 tells apart: a finished payment, one
+     * whose outcome is still being confirmed, and one the user backed out of.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -390,9 +401,10 @@
     @Override
     public void YueAccountPay_Success(String success) {
         // Removes the paid items from the local list and redraws, without reloading from the
-        // server.
+        // server, and forgets the paid checkout amounts.
         ShoppingCartBiz.delSelectGoods(data);
         updateListView();
+        clearPaidCheckout();
     }
 
     @Override
@@ -436,10 +448,16 @@
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj, true);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Only the exact status string "9000" counts as success; any other value,
-                    // including null, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only the exact success status counts as paid; pending and cancelled results
+                    // get their own messages, and any other value, including null, shows the
+                    // failure toast.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         showToast("支付成功");
+                        onAlipayPaid();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        showToast("支付已取消");
                     } else {
                         showToast("支付失败");
                     }
@@ -451,6 +469,26 @@
             }
         }
     };
+
+    /**
+     * Runs on the handler's thread once Alipay reports a finished payment: the paid checkout is
+     * forgotten and the cart is reloaded from the server, as updatePage does.
+     */
+    private void onAlipayPaid() {
+        clearPaidCheckout();
+        if (shoppingCartPresenter != null) {
+            shoppingCartPresenter.getShopCarList(UserInfo.getInstance().getUser_id());
+        }
+    }
+
+    /**
+     * Drops the amounts of a checkout that has been paid, so onActivityResult no longer reopens
+     * its payment dialog.
+     */
+    private void clearPaidCheckout() {
+        mstrMoney = null;
+        mstrMoney_pei = null;
+    }
 
 
     @Override
@@ -465,7 +503,7 @@
                 if (!TextUtils.isEmpty(address_id)) {
                     String addressId = SPUtil.get("cache_token_info", "addressId", "");
                     // The dialog is reopened only if a checkout amount has already arrived through
-                    // jiesuan.
+                    // jiesuan and that checkout has not been paid since.
                     if (!TextUtils.isEmpty(mstrMoney)) {
                         PaymentDialogUtil.showPayStoreDialog(1, "", jsonMessage, addressId, BaseUtils.subZeroAndDot(mstrMoney_pei), getActivity(), BaseUtils.subZeroAndDot(mstrMoney), "1", UserInfo.getInstance().getFlay_pay(), (AliPayAccountPresenter) getPresenter(), yueAccountPayPresenter, shoppingCartPresenter);
                     }
